The BPM slider can end up showing a tempo that is not the tempo of the current bar. If a bar with a different BPM arrives while the user is holding the slider, or during the grace period after release, the slider ignores it and does not correct itself when the grace period ends. It stays wrong until another bar arrives. The slider should catch up with the current bar's tempo once it is free again. It must still not move during a touch or the grace period, and a tempo that the user has since overridden must not come back.

The poll offers a bar's BPM to the slider only at the moment the bar is new. The condition that guards the assignment combines three checks: the slider is not being touched, no grace period is running, and the slider differs from bar.bpm by more than the 0.01 tolerance. The first two checks describe a temporary state, but failing them has a lasting effect. The BPM is dropped, nothing records that it was skipped, and later polls of the same bar do not look at it again.

Take a slider released at 160, with a bar of 120 BPM arriving while bpmSliderGracePeriod is still true. Under the present condition the assignment is skipped, and the slider goes on reading 160 after the grace period is over. If the next bar comes soon, the error is brief. If no new bar comes, which is probably the case while the metronome is stopped, the slider stays at 160 indefinitely. The plus button makes this worse, because it computes its new value as sliderBpm + 1, so a tap would step from the stale 160 to 161 instead of from 120 to 121.

The simplest repair would be to run the existing condition on every poll and compare the slider with bar.bpm each time. I don't want that, because it would also reassert a bar that was already there before the user touched the slider. If the user drags from 90 to 140 and the AppManager has not produced a bar with the new tempo by the end of the grace period, the slider would jump back to 90. Today the bar is consulted only once, and that protects the user's choice in this case.

So I keep the rule that each bar is offered to the slider once, but let the offer wait. A nullable field, pendingBarBpm, takes bar.bpm when a new bar arrives. A separate step on every poll looks at that field, and if the slider is neither touched nor in its grace period, it clears the field and applies the value. The 0.01 tolerance stays in that step, so a matching value still causes no assignment. In the example, pendingBarBpm holds 120 through the grace period, and the first poll after it sets sliderBpm to 120. If the waiting bar is at 160 instead, the field is cleared and the slider is not moved.

A waiting value must also give way to a newer choice. Suppose a bar of 90 BPM arrives in the middle of a drag and the user then moves on to 140. Applying 90 afterwards would undo the drag, so positionListener clears pendingBarBpm on every position change. I do this before the nonGuiBpmChange check on purpose. The plus button assigns sliderBpm from code, and that assignment is just as much a newer choice as a drag. The poll's own assignment passes through the same listener, which is harmless because the field is already null by then.

One case remains where the slider moves away from the value the user picked. A bar that still has the old tempo can arrive after the last movement but before the grace period ends, and it will be shown once the slider is free. I accept this, because the slider then shows the tempo of the bar that is current, and a bar arriving just after the grace period is already treated that way. A later bar with the chosen tempo replaces the waiting value or moves the slider again.

When the slider is free, a new bar is recorded and applied within the same poll, so the ordinary case looks the same as now. The comment on onMetronomePoll says the slider changes only when a new bar arrives. That stops being true, so it has to describe the delay.

A test should poll with a 120 BPM bar during the grace period, check that sliderBpm has not moved, then let the period expire and poll again with the same barChangeId, expecting 120. A second test should set sliderBpm while a value is waiting and check that the old tempo does not return. A third should confirm that polling an unchanged bar never moves a slider the user has just set.

@@ -161,6 +161,9 @@
         // Fires for user drags and also when sliderBpm assigns a position. nonGuiBpmChange tells
         // these cases apart, so only user drags count as touches and reach setCustomBpm.
         slider.positionListener = listener@{ pos ->
+            // Any move, by drag or from code, is newer than a bar tempo still waiting to be shown,
+            // so the waiting tempo must not be applied over it later.
+            pendingBarBpm = null
             if (!nonGuiBpmChange) {
                 touchingBpmSlider = true
                 lastSliderTouchTime_ns = System.nanoTime()
@@ -206,6 +209,13 @@
      * checkBpmSliderGracePeriod.
      */
     private var lastSliderTouchTime_ns: Long = 0
+    /**
+     * BPM of the latest bar while the slider has yet to take it over, or null when nothing is
+     * waiting. It is set on each new bar, and stays set while a touch or the grace period keeps
+     * polling away from the slider. For example, a 120 BPM bar that arrives just after the slider
+     * is released at 160 waits here until the grace period ends.
+     */
+    private var pendingBarBpm: Double? = null
 
     /**
      * These start as unknown, so the first bar that carries known values updates the button titles
@@ -422,9 +432,10 @@
     }
 
     /**
-     * Syncs the UI with the AppManager on each call. Bar-dependent texts, the slider and the
-     * titles change only when a new bar arrives, while level, rhythm, progress and the save button
-     * are checked on every call.
+     * Syncs the UI with the AppManager on each call. Bar-dependent texts and the titles change
+     * only when a new bar arrives, while level, rhythm, progress and the save button are checked
+     * on every call. The slider takes each new bar's BPM once, delayed for as long as the user is
+     * touching it or the grace period is running.
      */
     fun onMetronomePoll(currentBeatIndex: Int, appManager: AppManager) {
 
@@ -472,12 +483,9 @@
                     gaugeView.barText = if (bar.barIndex > -1) "Bar " + (bar.barIndex + 1) else "BREAK"
                 }
 
-                // The bar's BPM only reaches the slider when nobody is touching it and no grace
-                // period is running. The 0.01 tolerance avoids reassigning a value that already
-                // matches.
-                if (!touchingBpmSlider && !bpmSliderGracePeriod && !Utils.closeTo(sliderBpm.toDouble(), bar.bpm, 0.01)) {
-                    sliderBpm = bar.bpm.toFloat()
-                }
+                // Only recorded here. The slider may be in use right now, so the value is applied
+                // below by the first poll that finds the slider free.
+                pendingBarBpm = bar.bpm
 
                 val newTimeSig = TimeSignature.fromInts(bar.timeSignatureNumerator, bar.timeSignatureDenominator)
                 val newTuneType = MetronomeSession.TuneType.safeValueOf(bar.tuneType) ?: MetronomeSession.TuneType.unknown
@@ -504,6 +512,17 @@
                 }
 
                 gaugeView.setBar(bar)
+            }
+
+            // The bar's BPM only reaches the slider when nobody is touching it and no grace period
+            // is running. Until then it stays pending and is tried again on the next poll.
+            val barBpm = pendingBarBpm
+            if (barBpm != null && !touchingBpmSlider && !bpmSliderGracePeriod) {
+                pendingBarBpm = null
+                // The 0.01 tolerance avoids reassigning a value that already matches.
+                if (!Utils.closeTo(sliderBpm.toDouble(), barBpm, 0.01)) {
+                    sliderBpm = barBpm.toFloat()
+                }
             }
 
             // Checked every poll, so a change of bpmFactor or rhythm within the same bar still
